When several other players stand near each other on screen, their shield bars overlap. The order they are drawn in comes from the world's player list, so a far player's bar can cover the bar of someone standing right in front of the camera. Every bar is also drawn at full opacity whether the player is 5 or 60 blocks away, so distant bars compete with nearby ones. The bars should be layered so the nearest player's bar is always on top. They should also fade with camera distance, while keeping today's look for anyone reasonably close.

Today renderNameplateBarsOnScreen handles each other player in one pass. It computes the shield progress, skips players whose squared distance to field_1724 exceeds 4096, interpolates the position and lifts it by method_17682() plus 0.3. It projects that point through worldToScreenPos and immediately calls renderNameplateBarAtScreenPos. Drawing happens inside the loop, in whatever order client.field_1687.method_18456() returns the players. That order has nothing to do with depth. When two players line up roughly behind each other, their bars overlap, and the one processed later wins regardless of which is closer.

renderNameplateBarAtScreenPos also draws every layer fully opaque. The frame is a 0xFFFFFFFF rectangle 2 px larger than the bar, with a 0xFF000000 background over it and a 0xFF-alpha fill from getPngStyleColor on top. A player 60 blocks away gets exactly the same bright white box as one 3 blocks away. The cutoff is abrupt: one step past 64 and the bar vanishes outright.

The pieces needed for a fix already exist. worldToScreenPos returns a class_243 whose z slot carries the straight-line camera distance, and its own comment says the caller reads only x and y. So the camera distance is computed for every bar and then thrown away. I want to use it for both ordering and fading instead of computing a second distance.

For ordering, I split the loop into a collect phase and a draw phase. The loop keeps every filter it has now: skipping field_1724, the progress lookup, the squared-distance check and the null check on the projection. But instead of drawing, it stores the screen x, screen y, camera distance and progress in a small private holder class. After the loop the list is sorted by descending distance and drawn in that order, so nearer bars are painted last and end up on top. I use List.sort with a plain Double.compare lambda. It is stable, so players at equal distance keep their method_18456() order, which is exactly today's behaviour for them. This also avoids the type-inference trouble of chaining reversed() onto a lambda comparator.

One alternative would be a depth-tested world-space render instead of screen-space drawing. That means a different render path, and it would throw away the hand-written projection this method is built around. Another would be to sort the players themselves by method_5858 before projecting. That sorts by distance from field_1724 rather than from the camera, which differs in third-person views. Sorting by the z slot matches what the viewer actually sees.

For fading, renderNameplateBarAtScreenPos gains a distance parameter. It is private and only called from renderNameplateBarsOnScreen, so nothing outside the class sees the new signature. A helper turns the distance into an alpha. It is 0xFF up to a fade-start distance of 32, then falls linearly to a minimum of 0x50 at the maximum distance of 64. A second helper replaces only the alpha byte of an ARGB colour and keeps the RGB channels. Fading all the way to zero would make the bar disappear just before the hard cutoff anyway. A floor keeps the farthest bars faintly readable, so the cutoff at 64 drops a visible-but-dim bar rather than a bright one.

Applying alpha to the current layering would look wrong. The frame, background and fill are stacked rectangles: the black background sits entirely over the white frame, and the fill sits over the black. With translucency, the interior of a faded bar would show white bleeding through black, and the fill would blend with both. So I restructure the drawing so no two layers overlap. The frame becomes four 2-px strips around the bar. The fill covers x to x plus progressWidth. The black background covers only the remaining x plus progressWidth to x plus barWidth. At full alpha the pixels come out identical to today: the white band 2 px out, the fill where filled and black where not. At reduced alpha each pixel receives exactly one translucent colour.

The background strip needs a guard. If progress exceeds 1, progressWidth exceeds barWidth, and the background rectangle would be inverted. The fill call probably normalises swapped corners, so an unguarded call might paint black over the overshooting fill. I draw the background only when progressWidth is below barWidth. The fill itself stays unclamped as it is now, so an overshoot looks the same as today. At progress 0 or below, progressWidth is 0, no fill is drawn and the whole interior is black, as before.

The maximum distance appears twice as a bare number: in the 4096 squared-distance filter and in the 64 check inside worldToScreenPos. The fade needs the same limit, so I pull it into one constant. The filter compares against its square, which is the same 4096.0 as today. The projection check compares against the constant directly. Nothing about which players pass either check changes.

The comments need updating. The inline comment explaining the 4096 constant becomes a comment about squaring the constant. The comment on the returned z slot no longer says the caller ignores it. The method's doc comment gains the drawing order and the fade. The doc comment of renderNameplateBarAtScreenPos describes the non-overlapping strips and the shared alpha. Its width-50 example still holds.

Take two players overlapping on screen, A at camera distance 50 and B at 10, with A coming first in method_18456(). Today A is drawn first and B second, which happens to be right; if B came first, A's opaque bar would cover B's. Under the new code, the list sorted descending gives A then B whatever the iteration order, so B is always on top. For alpha, B at 10 is at or below the fade start and gets 0xFF, looking exactly like today. For A, t is (50 − 32) / 32 = 0.5625. The alpha is 255 + (80 − 255) × 0.5625 = 156.5625, which truncates to 156 (0x9C). A's green fill {50,200,50}, packed today as 0xFF32C832, is drawn as 0x9C32C832.

A player at exactly 48 gives t = 0.5 and alpha 167 (0xA7). Anyone at exactly 64 still passes both distance checks, since they use strict greater-than, and gets alpha 0x50. At 32 exactly, the first comparison in the alpha helper is inclusive, so the bar is still fully opaque. t is clamped to [0,1], so rounding in the camera distance cannot push the alpha outside the 0x50 to 0xFF range.

A test should pin down several things. Collected bars are drawn in descending camera distance, with equal distances keeping list order. The alpha is 0xFF at and below 32, 167 at 48 and 0x50 at 64. Below the fade start, the drawn rectangles produce exactly today's pixels. Applying alpha keeps the RGB bits untouched. With progress above 1, no background is drawn over the fill. The public methods renderSelfHudBar, renderNameplateBarsOnScreen, renderPlayerNameplateBar and isPointInHudBar keep their signatures. The self HUD bar path through renderProgressBar is not touched.

@@ -14,6 +14,8 @@
 import com.galvania.tracking.PlayerShieldData;
 import com.galvania.tracking.ShieldTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_1657;
@@ -36,6 +38,13 @@
     private static final int DEFAULT_COLOR_RED = 0xFFFF0000;     
     private static final int DEFAULT_COLOR_YELLOW = 0xFFFFFF00;  
     private static final int DEFAULT_COLOR_GREEN = 0xFF00FF00;   
+    
+    // Nameplate bars beyond this distance are not drawn at all
+    private static final double NAMEPLATE_MAX_DISTANCE = 64.0;
+    // Nameplate bars stay fully opaque up to this camera distance and fade beyond it
+    private static final double NAMEPLATE_FADE_START_DISTANCE = 32.0;
+    // Alpha reached at NAMEPLATE_MAX_DISTANCE, so the farthest bars stay faintly readable
+    private static final int NAMEPLATE_MIN_ALPHA = 0x50;
     
     /**
      * Returns early when field_1724 is null or the HUD bar is disabled. Unless alwaysShowBars is
@@ -270,8 +279,10 @@
     /**
      * Works in screen space. For each entry in client.field_1687.method_18456() other than
      * field_1724, it filters by squared distance, builds a tickDelta-based position and adds
-     * method_17682() plus 0.3 to its y. It then projects that point and draws a bar wherever the
+     * method_17682() plus 0.3 to its y. It then projects that point and queues a bar wherever the
      * projection succeeds. Players without an active shield still get a bar, drawn at progress 0.
+     * Queued bars are drawn farthest first, so a nearer player's bar always lies on top, and each
+     * one fades with its camera distance.
      */
     public void renderNameplateBarsOnScreen(class_332 context, float tickDelta) {
         class_310 client = class_310.method_1551();
@@ -281,6 +292,8 @@
         if (!config.isOtherPlayersNameplateBarEnabled()) return;
         
         ShieldTracker tracker = GalvaNiaClient.getShieldTracker();
+        // Collected first and drawn after the loop, so the bars can be ordered by camera distance
+        List<NameplateBarEntry> entries = new ArrayList<>();
         
         for (class_1657 player : client.field_1687.method_18456()) {
             if (player == client.field_1724) continue; 
@@ -293,12 +306,12 @@
                 progress = tracker.calculateShieldProgress(shieldData);
             }
             
-            // Skip players further than 64 blocks away
+            // Skip players further than NAMEPLATE_MAX_DISTANCE blocks away
             double distanceSquared = client.field_1724.method_5858(player);
-            // 4096 is 64 squared, so no square root is needed. The projection later also rejects
-            // points more than 64 from the camera, a distance measured from the camera position
-            // rather than from field_1724.
-            if (distanceSquared > 4096) continue; 
+            // Comparing against the squared limit (4096) means no square root is needed. The
+            // projection later also rejects points more than NAMEPLATE_MAX_DISTANCE from the
+            // camera, a distance measured from the camera position rather than from field_1724.
+            if (distanceSquared > NAMEPLATE_MAX_DISTANCE * NAMEPLATE_MAX_DISTANCE) continue; 
             
             class_243 playerPos = getInterpolatedPlayerPos(player, tickDelta);
             
@@ -311,8 +324,16 @@
                 int screenX = (int) screenPos.field_1352;
                 int screenY = (int) screenPos.field_1351;
                 
-                renderNameplateBarAtScreenPos(context, screenX, screenY, progress, config);
+                entries.add(new NameplateBarEntry(screenX, screenY, screenPos.field_1350, progress));
             }
+        }
+        
+        // Farthest first, so nearer bars are painted over the ones behind them. List.sort is
+        // stable, so players at the same distance keep the order of method_18456().
+        entries.sort((a, b) -> Double.compare(b.distance, a.distance));
+        
+        for (NameplateBarEntry entry : entries) {
+            renderNameplateBarAtScreenPos(context, entry.screenX, entry.screenY, entry.distance, entry.progress, config);
         }
     }
     
@@ -340,9 +361,9 @@
             class_243 relativePos = worldPos.method_1020(cameraPos);
             
             double distance = relativePos.method_1033();
-            // Rejects points farther than 64 or nearer than 0.1 from the camera. This
-            // straight-line distance, not the depth, is what ends up in the returned z.
-            if (distance > 64 || distance < 0.1) return null;
+            // Rejects points farther than NAMEPLATE_MAX_DISTANCE or nearer than 0.1 from the
+            // camera. This straight-line distance, not the depth, is what ends up in the returned z.
+            if (distance > NAMEPLATE_MAX_DISTANCE || distance < 0.1) return null;
             
             float yaw = camera.method_19330();
             float pitch = camera.method_19329();
@@ -383,7 +404,7 @@
             double screenX = screenWidth / 2.0 - (transformedX / finalZ) * projectionScale;
             double screenY = screenHeight / 2.0 - (finalY / finalZ) * projectionScale;
             
-            // The z slot carries the camera distance; the caller reads only x and y.
+            // The z slot carries the camera distance, which the caller uses to order and fade bars.
             return new class_243(screenX, screenY, distance);
             
         } catch (Exception e) {
@@ -394,27 +415,55 @@
     /**
      * Draws a 2-px white frame, a black background, then the stepped fill, with width, height and
      * vertical offset taken from the config. Width 50 centred on x 300, for example, spans 275 to
-     * 325.
-     */
-    private void renderNameplateBarAtScreenPos(class_332 context, int centerX, int centerY, float progress, GalvaNiaConfig config) {
+     * 325. The frame is four strips and the background covers only the unfilled part, so no two
+     * layers overlap; all of them share one alpha derived from the camera distance.
+     */
+    private void renderNameplateBarAtScreenPos(class_332 context, int centerX, int centerY, double distance, float progress, GalvaNiaConfig config) {
         int barWidth = config.getNameplateBarWidth();
         int barHeight = config.getNameplateBarHeight();
         int x = centerX - barWidth / 2;
         int y = centerY - config.getNameplateBarOffsetY(); 
         
-        context.method_25294(x - 2, y - 2, x + barWidth + 2, y + barHeight + 2, 0xFFFFFFFF);
-        
-        context.method_25294(x, y, x + barWidth, y + barHeight, 0xFF000000);
-        
-        if (progress > 0) {
-            int progressWidth = (int)(barWidth * progress);
-            
+        int alpha = calculateNameplateAlpha(distance);
+        int frameColor = applyAlpha(0xFFFFFFFF, alpha);
+        
+        context.method_25294(x - 2, y - 2, x + barWidth + 2, y, frameColor);
+        context.method_25294(x - 2, y + barHeight, x + barWidth + 2, y + barHeight + 2, frameColor);
+        context.method_25294(x - 2, y, x, y + barHeight, frameColor);
+        context.method_25294(x + barWidth, y, x + barWidth + 2, y + barHeight, frameColor);
+        
+        int progressWidth = progress > 0 ? (int)(barWidth * progress) : 0;
+        
+        // Background only where the fill does not reach, so a translucent fill never blends with it
+        if (progressWidth < barWidth) {
+            context.method_25294(x + progressWidth, y, x + barWidth, y + barHeight, applyAlpha(0xFF000000, alpha));
+        }
+        
+        if (progressWidth > 0) {
             int[] color = getPngStyleColor(progress);
             // Packs the RGB triple with full alpha; {50,200,50}, for example, gives 0xFF32C832.
             int colorInt = 0xFF000000 | (color[0] << 16) | (color[1] << 8) | color[2];
             
-            context.method_25294(x, y, x + progressWidth, y + barHeight, colorInt);
-        }
+            context.method_25294(x, y, x + progressWidth, y + barHeight, applyAlpha(colorInt, alpha));
+        }
+    }
+    
+    /**
+     * Fully opaque up to NAMEPLATE_FADE_START_DISTANCE, then a linear fade down to
+     * NAMEPLATE_MIN_ALPHA at NAMEPLATE_MAX_DISTANCE. Distance 48, for example, gives t = 0.5 and
+     * alpha 167 (0xA7).
+     */
+    private int calculateNameplateAlpha(double distance) {
+        if (distance <= NAMEPLATE_FADE_START_DISTANCE) return 0xFF;
+        
+        double t = (distance - NAMEPLATE_FADE_START_DISTANCE) / (NAMEPLATE_MAX_DISTANCE - NAMEPLATE_FADE_START_DISTANCE);
+        t = Math.max(0, Math.min(1, t));
+        return (int) (0xFF + (NAMEPLATE_MIN_ALPHA - 0xFF) * t);
+    }
+    
+    // Replaces the alpha byte of an ARGB colour and keeps its RGB channels
+    private int applyAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
     
     /**
@@ -432,4 +481,19 @@
         
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
     }
+    
+    // One projected bar waiting to be drawn; distance is the camera distance from worldToScreenPos
+    private static final class NameplateBarEntry {
+        final int screenX;
+        final int screenY;
+        final double distance;
+        final float progress;
+        
+        NameplateBarEntry(int screenX, int screenY, double distance, float progress) {
+            this.screenX = screenX;
+            this.screenY = screenY;
+            this.distance = distance;
+            this.progress = progress;
+        }
+    }
 }
